Several absolute URLs in ApiConstant sit on the same few hosts, but each one spells its host out in full. If REGISTER_BASE_URL moves to a new host, REPORT_APP and the two market comment URLs silently stay on the old one. The agreement pages have the same weakness, as do the two event reporting URLs. A partial move still compiles and only shows up as requests going to the wrong server.

Each shared host should be stated once, with every URL on it following. All public names and current values must stay exactly as they are.

The absolute URLs in ApiConstant are complete string literals, and three hosts are repeated among them. The five agreement pages, from USER_PROTOCOL to Pay_VIP_PROTOCOL, repeat one host. REPORT_APP, CHECK_MARKET_COMMENT, REPORT_MARKET_COMMENT and REGISTER_BASE_URL repeat a second one, and FUNNEL_EVENT_REPORT_URL and reporteventbatch repeat a third. That makes eleven literals for three facts.

Nothing is wrong with the values as they stand today. The defect is latent: the relation between these constants exists only in comments, and the compiler knows nothing about it. The comment above SDK_List_URL even says that moving the host means editing each of the five values. A missed value still compiles, because any string is a valid const val, and the failure appears only when a request or page load goes to the old host.

The callback group is the riskiest. REGISTER_BASE_URL looks like the definition of that host, yet its own comment says that no constant combines it with a path. Suppose I change only REGISTER_BASE_URL to a new host. Under the present lines REPORT_APP remains the old host followed by /service/reportapp, and CHECK_MARKET_COMMENT remains the old host followed by /service/commentconfig. Registration and reporting then point at different servers. With one shared definition, changing that definition gives the new host followed by /service/reportapp and the new host followed by /service/commentconfig, and REGISTER_BASE_URL becomes the new host as well.

I therefore want one constant per shared host, with the URLs built from it by string templates. A template that contains only const values is itself a constant expression in Kotlin, so every public member can remain a const val. That matters because callers may use these names in annotation arguments or when branches that require constants. A getter or a function that joins host and path at run time would lose that property, so I rule it out.

The code suggests another way, which is to build the callback URLs directly on REGISTER_BASE_URL. It is declared far below REPORT_APP, though, and I do not want an initializer that refers to a property declared later in the same object, since Kotlin treats that as use before initialization. Moving REGISTER_BASE_URL up would solve the order, but it would take the constant away from the registration routes that it sits beside. I prefer to declare the three hosts near the top, directly after BASE_PPT_URL, and to let REGISTER_BASE_URL take its value from CALLBACK_HOST in its present position.

The three host constants should be private. Other code already has the complete URLs and REGISTER_BASE_URL, so it needs no new name, and keeping the hosts private leaves the public surface of the object as it is. A public const val may be initialized from a private one, because only the resulting string is exposed. I name them AGREEMENT_HOST, CALLBACK_HOST and EVENT_HOST after the kind of URL they serve.

The detail that could go wrong is the separator. BASE_PPT_URL and the current REGISTER_BASE_URL have no trailing slash, so I keep the same convention: the host ends without a slash and each template continues with one. For reporteventbatch that gives EVENT_HOST followed by /service/reporteventbatch, which is character for character the present value. If a host were later entered with a trailing slash, every URL on it would contain a doubled slash, so the comment on the hosts has to state the rule. The query strings of the agreement pages contain no dollar sign, so they need no escaping inside a template.

Some comments become false and have to follow. The one about editing five values should now say that those values follow AGREEMENT_HOST. The one on REGISTER_BASE_URL must stop claiming that no constant combines this host with a path, and should say which URLs share it. The comments on REPORT_APP, the market comment pair and the event pair should name the constant that supplies their host. The warning that REPORT_APP is used whole stays valid, because its value is still a complete URL.

Callers notice nothing: the names, types and values are the same. One limit also stays, namely that const values are copied into the code that uses them at compile time. A module compiled against the old value therefore still needs a rebuild after a host changes. That follows from const, and I do not try to alter it here.

A test should pin the eleven public values against complete literals, not against the host constants, so that a lost slash or a mistyped path fails. A second check can assert that REPORT_APP equals REGISTER_BASE_URL followed by /service/reportapp, and do the same for the two market comment URLs. That second check holds for the present values too, but it would catch someone who later puts a literal with a different host into REGISTER_BASE_URL and splits the group again.

@@ -29,19 +29,31 @@
     const val BASE_PPT_URL = "https://pptapi2.videoservice.example"
 
     /**
+     * Hosts that several absolute URLs in this object share. Each has a scheme and no trailing
+     * slash, and is written only here, so moving a host means editing one value. They stand above
+     * the constants built from them, because an initializer must not refer to a property that is
+     * declared later.
+     */
+    private const val AGREEMENT_HOST = "https://xy.videoservice.example"
+
+    private const val CALLBACK_HOST = "https://callback.videoservice.example"
+
+    private const val EVENT_HOST = "https://event.videoservice.example"
+
+    /**
      * Full page URLs with a query string. Unlike the paths below, they need no base and can be
      * opened as they are.
      */
-    const val USER_PROTOCOL = "https://xy.videoservice.example/AiUserAgreement?a=deepvideoai"
-
-    const val PRIVACY_POLICY = "https://xy.videoservice.example/privacyAgreement?a=deepvideoai&t=5"
-    /**
-     * The agreement pages share one host and differ only in path and query, so moving the host
-     * means editing each of these five values.
-     */
-    const val SDK_List_URL = "https://xy.videoservice.example/SdkPrivacy?a=deepvideoai"
-    const val VIP_PROTOCOL = "https://xy.videoservice.example/vipAgreement?a=deepvideoai"
-    const val Pay_VIP_PROTOCOL = "https://xy.videoservice.example/PayAgreement?a=deepvideoai"
+    const val USER_PROTOCOL = "$AGREEMENT_HOST/AiUserAgreement?a=deepvideoai"
+
+    const val PRIVACY_POLICY = "$AGREEMENT_HOST/privacyAgreement?a=deepvideoai&t=5"
+    /**
+     * The agreement pages all take their host from AGREEMENT_HOST and differ only in path and
+     * query, so these five values follow when that host moves.
+     */
+    const val SDK_List_URL = "$AGREEMENT_HOST/SdkPrivacy?a=deepvideoai"
+    const val VIP_PROTOCOL = "$AGREEMENT_HOST/vipAgreement?a=deepvideoai"
+    const val Pay_VIP_PROTOCOL = "$AGREEMENT_HOST/PayAgreement?a=deepvideoai"
 
     const val VIP_SIGN_GIVE_POINTS = "/papp/vipsigngivepoints"
 
@@ -74,10 +86,10 @@
     const val picture_result = "/papp/ai_img/portfolio"
 
     /**
-     * Absolute URL on a host other than BASE_URL. Putting a base in front of it would give an
-     * invalid address, so it has to be used whole.
-     */
-    const val REPORT_APP = "https://callback.videoservice.example/service/reportapp"
+     * Absolute URL on CALLBACK_HOST, not on BASE_URL. The host is already part of the value, so
+     * putting a base in front of it would give an invalid address and it has to be used whole.
+     */
+    const val REPORT_APP = "$CALLBACK_HOST/service/reportapp"
 
 
     /**
@@ -185,12 +197,12 @@
     const val ALI_CHECK_REPORT_V3 = "/papp/ali/text_audit_v3"
 
     /**
-     * CHECK_MARKET_COMMENT and REPORT_MARKET_COMMENT share REPORT_APP's host and, like it, are
-     * used whole.
-     */
-    const val CHECK_MARKET_COMMENT = "https://callback.videoservice.example/service/commentconfig"
-
-    const val REPORT_MARKET_COMMENT = "https://callback.videoservice.example/service/commentreport"
+     * CHECK_MARKET_COMMENT and REPORT_MARKET_COMMENT are built on CALLBACK_HOST, as REPORT_APP is,
+     * and like it are used whole.
+     */
+    const val CHECK_MARKET_COMMENT = "$CALLBACK_HOST/service/commentconfig"
+
+    const val REPORT_MARKET_COMMENT = "$CALLBACK_HOST/service/commentreport"
 
     const val CHECK_REPORT_V2 = "/papp/v2/record/audit_log"
 
@@ -966,10 +978,10 @@
     const val R_REPORT = "/service/pevtreport"
 
     /**
-     * FUNNEL_EVENT_REPORT_URL and reporteventbatch are absolute and share one host. Their last
-     * segments differ only by the batch suffix.
-     */
-    const val FUNNEL_EVENT_REPORT_URL = "https://event.videoservice.example/service/reportevent"
+     * FUNNEL_EVENT_REPORT_URL and reporteventbatch are absolute and both built on EVENT_HOST.
+     * Their last segments differ only by the batch suffix.
+     */
+    const val FUNNEL_EVENT_REPORT_URL = "$EVENT_HOST/service/reportevent"
 
     const val appActivateReportUrl = "/service/getteststatusv2"
 
@@ -978,10 +990,11 @@
     const val REGISTER = "/service/attributioninit"
 
     /**
-     * A full host that no constant here combines with a path. The nearby /service/ and /tracking/
-     * entries are relative and still need a base.
-     */
-    const val REGISTER_BASE_URL = "https://callback.videoservice.example"
+     * The public name of CALLBACK_HOST, without a path. REPORT_APP, CHECK_MARKET_COMMENT and
+     * REPORT_MARKET_COMMENT are built on the same host, so all four move together. The nearby
+     * /service/ and /tracking/ entries are relative and still need a base.
+     */
+    const val REGISTER_BASE_URL = CALLBACK_HOST
 
     /**
      * This path under /service/v2/ and REGISTER under /service/ have the same last segment in two
@@ -991,7 +1004,7 @@
 
     const val androidAppAttribution = "/service/androidAppAttribution"
 
-    const val reporteventbatch = "https://event.videoservice.example/service/reporteventbatch"
+    const val reporteventbatch = "$EVENT_HOST/service/reporteventbatch"
 
 
     /**
